The engine control module screen looks the module up only once, while it is being built. If the module has not connected yet at that moment, the screen shows the "no ECM" message and stays that way for as long as it is open, even after the module appears. The user has to close the screen and open it again to see the gauges and the value table. While the message is showing, the screen should keep checking for the module on its own. Once the module is found, it should fill in with the full set of instruments and the table.

Today the constructor sets a one-column layout and calls createContent(this, description) exactly once. createContent assigns device = getDevice(".*EngineControlModule.*"), adds the description label and an empty three-column composite, and then branches on device. When the lookup returns null, the else branch adds a label with Messages.get().ecmGraphCompositeNoECM and stops. Nothing in the class ever performs the lookup again. So the outcome of one moment, the construction, decides what the screen shows for its whole lifetime.

That is the gap. A diagnostic screen is often opened before the module is connected, or while the connection is still being set up. The code already treats "no device" as a normal case with its own message, but it is a dead end. The user sees a message that stays true on screen after it has become false, and the only fix is to close the screen and open it again.

What I want is for the no-device state to be temporary. While the message is shown, the screen looks the module up again at a fixed interval. As soon as a lookup returns something, the screen rebuilds itself into the normal layout: the description, the six instruments in the grid, and the value table.

I considered a retry button next to the message. I rejected it for two reasons. It needs a caption, and the messages bundle has no entry for one that I can rely on. A hard-coded English caption would sit badly next to a localized message. It would also still leave the user doing work that the screen can do on its own. A timer on the SWT display keeps the change inside the widget toolkit the file already uses and needs no new text. getDisplay().timerExec runs the callback on the UI thread, which is also where createContent has to run.

The rebuild itself needs care. I keep the rebuild narrow: it happens only from the no-device state. At that point the composite holds exactly three children created here: the description label, the empty grid composite and the message label. None of these comes from the widget factory, and none is bound to a data record. createTableWithValues has not been called either. Disposing all of getChildren() and running createContent(this, screenDescription) again therefore starts from a clean slate, without tearing down widgets that the inherited machinery might be tracking. If I rebuilt a screen that was already fully populated, I would have to reason about what the factory and the superclass probably register for each widget. By limiting the rebuild to the message state, that question never comes up.

To rebuild, the screen needs the description again. Right now the constructor only passes it through to createContent. So I keep it in a final field, assigned in the constructor before createContent runs. The lookup pattern moves into a constant. That way the first lookup in createContent and the repeated lookups in the timer cannot drift apart. The interval gets its own constant of 2000 milliseconds, short enough that the screen fills in promptly once the module connects.

The timer callback is a single Runnable held in a field. SWT can only cancel a timerExec entry by passing the same Runnable instance with a negative delay, so one instance has to serve both scheduling and cancelling. The field initializer runs after the superclass constructor and before the constructor body, so the Runnable already exists when createContent first reaches the else branch. The comment in the constructor about mvValues being assigned only after super returns still holds, and the same ordering covers the new fields.

When the callback runs, it first checks isDisposed(). The composite can disappear together with its parent, and in that case SWT probably releases it without calling the overridden dispose() method. Checking inside the callback is what actually prevents work on a dead widget. If the composite is still alive, the callback calls getDevice(ECM_DEVICE_PATTERN). A null result just schedules the next attempt. Any other result calls the rebuild, which disposes the children, runs createContent(this, screenDescription) and then calls layout(true, true) so the new children get their sizes. Whether the surrounding parent also needs a fresh layout when the screen grows still has to be checked in the place that hosts it.

One edge case comes from looking up twice. The callback checks for the device, and createContent checks again, because createContent is what assigns the inherited device field. If the module disappears between the two calls, createContent lands in the else branch, shows the message again, and schedules another lookup. So the race ends in the same state as before, not in a half-built screen.

Scheduling happens in the else branch of createContent, right after the message label is laid out. I guard it with parent == this. createContent is protected, takes its target composite as a parameter and returns it. A subclass could call it with some other composite, and in that case rebuilding this composite would be wrong. From the constructor the argument is always this, so the normal path always schedules.

The dispose override currently just delegates, and its comment says so. It now also cancels a pending lookup with timerExec(-1, deviceLookup) before delegating, so an explicit dispose leaves no timer entry behind. That call goes through getDisplay(), so it is only made while the widget is not yet disposed. I update the comment to match, and I also update the file's header comment, which says createContent falls back to a message label and would otherwise suggest the fallback is final.

Here is an example. At construction, getDevice returns null. Today the screen shows the description, an empty grid and the no-ECM message, and it keeps showing them until it is closed. With the new lines it shows the same three controls. Then, every 2000 milliseconds, the lookup runs again. Suppose the module connects after about five seconds. The lookup at the third tick, 6000 milliseconds after construction, returns it. The three controls are disposed and the screen is rebuilt with the engine speed gauge, the two thermometers, the two knobs, the throttle gauge and the twelve-row value table. From then on nothing is scheduled. Now take a second case where the module is present at construction. Both today and after the change, the full screen is built straight away and no timer is ever started, because the else branch is never reached.

Callers see no difference in the API. The builder still calls new EcmGraph04Composite(parentComposite, 0, description), and the constructor signature is unchanged. The only difference a user notices is that a screen opened without a module now fills in by itself once the module appears.

A test should cover four things. First, a screen built with no device shows the message and has a timer pending. Second, when the device lookup starts returning a module, the next tick replaces the children with the description label, the grid and the table composite. Third, a screen built with a device present never schedules a lookup. Fourth, disposing the screen while a lookup is pending leads to no further calls to getDevice and no exception when the timer would have fired.

@@ -4,7 +4,8 @@
  * and a value table below. The constructor sets a one-column layout and then runs createContent.
  * createContent looks the device up with a pattern string, configures each widget's scale and
  * alarm bands through a RangeSetupBeanBuilder, and falls back to a message label when no device is
- * returned.
+ * returned. While that message is shown, the lookup repeats at a fixed interval and the screen is
+ * rebuilt with the widgets and the table once the module is found.
  */
 package com.quaterio.diagfw.application.view.graph.presets;
 
@@ -37,6 +38,40 @@
 			"Transmission Position" };
 
 	/**
+	 * Pattern used to look up the engine control module.
+	 */
+	private static final String ECM_DEVICE_PATTERN = ".*EngineControlModule.*";
+
+	/**
+	 * Delay in milliseconds between lookups while no module is found.
+	 */
+	private static final int DEVICE_LOOKUP_INTERVAL_MS = 2000;
+
+	/**
+	 * Description shown above the widgets, kept so the screen can be rebuilt.
+	 */
+	private final String screenDescription;
+
+	/**
+	 * Looks the module up again and rebuilds the screen once it is found. One instance is kept so
+	 * that a pending run can be cancelled.
+	 */
+	private final Runnable deviceLookup = new Runnable() {
+		@Override
+		public void run() {
+			// The composite can go away with its parent without dispose() being called on it.
+			if (isDisposed()) {
+				return;
+			}
+			if (getDevice(ECM_DEVICE_PATTERN) == null) {
+				scheduleDeviceLookup();
+			} else {
+				rebuildContent();
+			}
+		}
+	};
+
+	/**
 	 * Constructor for Graph screen
 	 * 
 	 * @param parent
@@ -47,6 +82,7 @@
 	public EcmGraph04Composite(Composite parent, int style, String description) {
 		super(parent, style);
 		setLayout(new GridLayout(1, true));
+		this.screenDescription = description;
 
 		// Must run after super returns, since mvValues is only assigned once the superclass
 		// constructor has completed.
@@ -57,7 +93,7 @@
 
 		// A null result sends the method to the message branch; otherwise the inherited device
 		// field feeds every getDataRecord call below.
-		device = getDevice(".*EngineControlModule.*");
+		device = getDevice(ECM_DEVICE_PATTERN);
 
 		Label lblDiscreption = new Label(parent, SWT.NONE);
 		lblDiscreption.setFont(Constants.FONT_10);
@@ -179,6 +215,12 @@
 			lbl.setFont(Constants.FONT_10);
 			lbl.setText(Messages.get().ecmGraphCompositeNoECM);
 			GridDataFactory.fillDefaults().span(4, 1).grab(false, false).applyTo(lbl);
+
+			// Keep looking for the module so the screen fills in once it connects. Only this
+			// screen is rebuilt, so content built into another composite is left alone.
+			if (parent == this) {
+				scheduleDeviceLookup();
+			}
 		}
 
 		// Returns the composite passed in, which is this screen when called from the constructor.
@@ -186,11 +228,36 @@
 	}
 
 	/**
+	 * Schedules the next lookup for the module on the display thread.
+	 */
+	private void scheduleDeviceLookup() {
+		getDisplay().timerExec(DEVICE_LOOKUP_INTERVAL_MS, deviceLookup);
+	}
+
+	/**
+	 * Replaces the message screen with the full screen once the module is present. Only the
+	 * description label, the empty widget grid and the message label exist at this point, so
+	 * disposing the children releases nothing bound to a data record. If the module is gone again
+	 * by the time createContent looks it up, the message is shown and the lookup is rescheduled.
+	 */
+	private void rebuildContent() {
+		for (Control child : getChildren()) {
+			child.dispose();
+		}
+		createContent(this, screenDescription);
+		layout(true, true);
+	}
+
+	/**
 	 * disposes all the object for the class
 	 */
 	@Override
 	public void dispose() {
-		// Delegates to the superclass; SWT disposes the child widgets along with this composite.
+		// Cancels a pending lookup for the module, then delegates to the superclass; SWT disposes
+		// the child widgets along with this composite.
+		if (!isDisposed()) {
+			getDisplay().timerExec(-1, deviceLookup);
+		}
 		super.dispose();
 	}
 
